When a learner records the same fragment again before the first scoring answer is back, both answers go to the dubbing screen in whatever order they arrive. A slow answer for the old recording can therefore land last and replace the newer result. Joining the video and the final submit have the same weakness. Please make sure an answer never reaches the screen once a later request of the same kind has been answered; for scoring, that means per fragment. If the later request fails, the earlier answer must still come through. Mixing and uploads stay as they are.

Each of the three calls here builds a map, subscribes, and hands response.data to the view when apiCode is 0 and the data is non-null. Those two checks are the only gate. Nothing in the callbacks knows which request an answer belongs to, or whether a newer request has been answered already. The order in which the view hears results is the order in which the network finishes, not the order in which the learner acted.

For scoring this matters most. The request carries fragmentId, audioUrl and result, but view.onDubbing receives only the response data. Take fragment 7 recorded twice, first with "a.mp3" and then with "b.mp3". If the second answer returns first, the present lines call onDubbing with the data for "b.mp3" and then again with the data for "a.mp3", so the last thing the screen is told concerns a recording the learner has replaced. The class comment says these calls run inside the screen's own dialog, which probably makes overlap uncommon, but nothing in the presenter enforces that.

The join has the same shape: a late answer to an older getJoinVideo puts a video with outdated audio in front of the view after the right one. The same goes for the submit, where an answer about a previous videoUrl can follow the answer about the current one. I treat all three alike, since fixing only the scoring would leave the later steps open to the same mix-up.

The obvious approach is to remember the newest request and drop every answer that is not for it. I decide against that because of failures. These callbacks do not override onErrors, and an answer with a non-zero apiCode is silently ignored. If the newest request failed, a newest-only rule would also throw away a good earlier answer, and the view would hear nothing at all where today it hears something. So the rule compares with what has been delivered, not with what has been asked: an answer is held back only when the answer to a later request has already gone through.

That needs two numbers for each sequence of calls, the last one issued and the last one delivered. A small private class, CallOrder, holds both. Its issue function numbers a request before it is subscribed, and accept decides whether the answer with that number may still pass, recording it if so. I check accept only after apiCode and data have been found good, because a useless answer must not count as delivered. With fragment 7 again, numbers 1 and 2 are issued; when 2 is accepted first, lastDelivered becomes 2, and 1 is refused because 1 is less than 2. If instead request 2 comes back with apiCode 1, accept is never reached for it, lastDelivered stays 0, and the answer for request 1 is forwarded just as it is now.

Scoring needs one sequence per fragment. A single counter would be wrong: with fragments 7 and 8 in flight together, an answer for 8 arriving first would cause the one for 7 to be lost, though neither replaces the other. A map from fragmentId to CallOrder keeps them apart. I key on fragmentId alone, on the assumption that one presenter serves one task and study for its lifetime; InterestingDubbingDubbingActivity creates its presenter in initPresenter, which fits that. The join and the submit each get one sequence, as there is one finished video at a time.

When answers arrive in the order of the requests, every one is still forwarded, including the earlier one, so an undisturbed session behaves as before. The request maps and the model calls keep their contents. Holding back a submit answer affects only what the screen is told: both submissions still reach the server, and which one it keeps is not something this class can settle. Cancelling the older subscription would be another route, but it would bring back the failure problem described above.

The counters are plain fields without locking. That is sound if the requests are made and onSuccess is delivered on the main thread, which is probably how RxJavaHelper sets things up, since the callbacks drive the view directly; it is worth confirming. The header comment describes when data is forwarded and would become incomplete, so it has to state the new condition, and also that mixing and uploads, which go through FileCalls, do not share it.

A test should use a fake view and control when each answer arrives. It should pin down that reversed answers for one fragment yield a single onDubbing with the later data, that in-order answers yield two, that reversed answers for two different fragments both arrive, and that a failed later request lets the earlier answer through. The reversed case deserves repeating for onJoinVideo and onSubmitDubbing, since each has its own sequence.

@@ -3,7 +3,8 @@
  * class, and this class adds the dubbing result, video joining and the final submit, plus audio
  * mixing and uploads through FileCalls. Every added call uses a context-free DataCallback and
  * forwards data to the view only for apiCode 0 with non-null data. None of them overrides
- * onErrors.
+ * onErrors. The dubbing result, the joined video and the submit are also held back once a later
+ * call of the same kind has been answered; mixing and uploads have no such check here.
  */
 package com.garvito.student.presenter
 
@@ -30,6 +31,36 @@
      * well.
      */
     private val fileCalls = FileCalls(view)
+    /**
+     * One order per fragmentId: a new recording replaces only the result of its own fragment, so
+     * answers for different fragments never hold each other back.
+     */
+    private val dubbingOrders = HashMap<Long, CallOrder>()
+    private val joinOrder = CallOrder()
+    private val submitOrder = CallOrder()
+
+    /**
+     * Numbers the calls of one kind and keeps a late answer from following a newer one. Only
+     * delivered answers count, so when a later call fails the earlier answer still gets through.
+     */
+    private class CallOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of a call that is about to be made. */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Tells whether the answer to this call may still be delivered, and records it if so. */
+        fun accept(callNumber: Int): Boolean {
+            if (callNumber < lastDelivered)
+                return false
+            lastDelivered = callNumber
+            return true
+        }
+    }
 
     override fun getDubbing(source: Int, taskId: Long, classId: Long, studyId: Long, fragmentId: Long, audioUrl: String, result: String) {
         val map = HashMap<String, Any>()
@@ -40,11 +71,14 @@
         map["fragmentId"] = fragmentId
         map["audioUrl"] = audioUrl
         map["result"] = result
+        val fragmentOrder = dubbingOrders.getOrPut(fragmentId) { CallOrder() }
+        val callNumber = fragmentOrder.issue()
         // model is the InterestingDubbingModel inherited from the base presenter.
         RxJavaHelper.getInstance().toSubscribe(model.getDubbing(map), object : DataCallback<StudyResultBean>() {
             override fun onSuccess(response: StudyResultBean?) {
                 if (null != response && response.apiCode == 0)
-                    if (null != response.data)
+                    // The order is asked last, so an unusable answer never counts as delivered.
+                    if (null != response.data && fragmentOrder.accept(callNumber))
                         view.onDubbing(response.data!!)
             }
         })
@@ -55,12 +89,14 @@
         val map = HashMap<String, Any>()
         map["audioUrl"] = audioUrl
         map["videoUrl"] = videoUrl
+        val callNumber = joinOrder.issue()
         // The joined video's URL comes back as UrlBean data, the same bean type the audio mix
         // returns.
         RxJavaHelper.getInstance().toSubscribe(fileModel.getJoinVideo(map), object : DataCallback<UrlBean>() {
             override fun onSuccess(response: UrlBean?) {
                 if (null != response && response.apiCode == 0)
-                    if (null != response.data)
+                    // A late answer would bring back a video joined with replaced audio.
+                    if (null != response.data && joinOrder.accept(callNumber))
                         view.onJoinVideo(response.data!!)
             }
         })
@@ -71,12 +107,14 @@
         map["taskId"] = taskId
         map["studyId"] = studyId
         map["videoUrl"] = videoUrl
+        val callNumber = submitOrder.issue()
         // The submit map carries a videoUrl, while getDubbing sends an audioUrl; both are
         // forwarded as the view supplies them.
         RxJavaHelper.getInstance().toSubscribe(model.getSubmitDubbing(map), object : DataCallback<InterestingDubbingSubmitBean>() {
             override fun onSuccess(response: InterestingDubbingSubmitBean?) {
                 if (null != response && response.apiCode == 0)
-                    if (null != response.data)
+                    // Only the answer is held back; the server has received every submit.
+                    if (null != response.data && submitOrder.accept(callNumber))
                         view.onSubmitDubbing(response.data!!)
             }
         })
